Connections can end up open with nothing able to reach them. An attempt that outlasts its wait is reported as failed, yet its socket may still open afterwards. Two overlapping connects for one key leave the first connection running but forgotten, and shutdown can forget one that is stored while it clears up. In the other direction, a session closed by the peer stays recorded until somebody removes it. We want every open connection to be either the recorded one for its key or closed, and closed ones to drop out by themselves. Public methods and result codes must stay as they are.

The map connectFutures is the only handle this class has on its sockets. send, checkConnected and removeConnection all go through it, so a session that is open but absent from the map cannot be used, checked or closed by anyone. I therefore read the code with one question: at which points can a session and its entry come apart? I find three places where a live session loses its entry or never gets one, and one where an entry outlives its session.

The first is the timed-out attempt in connectOnce. It calls connector.connect, waits with awaitUninterruptibly(socketTimeout), and if isConnected is false it logs the failure and moves on. Nothing tells the future that it is no longer wanted. The connector has its own timeout, but the two clocks are not tied together, so the handshake can probably still finish just after the wait ends. The resulting session is open, feeds the handler, and has no entry.

Take socketTimeout as 3000 and a hub that answers at 3050 ms. Under the present lines the wait ends at 3000, isConnected is false, the result stays 258 and the attempt is retried. If the connector has not yet expired the first attempt, its session opens at 3050 and nobody owns it, while the retry opens another. Under the new lines the future is cancelled right after the failure is logged. The late answer then finds a finished future, and the caller still gets 258.

The second is the plain put on success. connectServer and connectUid drop the old connection for the key before they connect, which is enough when calls come one after another. When two threads connect the same uid at once, both find nothing to drop, both succeed, and the second put overwrites the first future. Say the sessions are S1 and S2: today the map ends with S2 while S1 stays open unseen. With the new lines, put hands back the future of S1 and it is closed.

The third is in shutdown. It walks the entries, closes each one, and then calls clear. An entry stored by another thread after the walk has passed but before clear runs is thrown away with its session still open. Taking each entry out as I close it removes that gap. A connection stored during the walk is then either closed or still in the map, where disconnect can reach it, and that is much better than an unreachable socket.

The opposite mismatch is the dead entry. The comment in checkConnected says it outright: a session closed by the peer stays in the map until removeConnection or shutdown drops it. The answer given is correct, since isConnected returns false, but the future and its session are held for as long as nobody cleans up that key. A MINA session exposes a close future, so a listener on it can drop the entry at the moment the session ends.

That listener has to be careful about what it removes. When an old session closes after a newer one has taken its key, removing by key alone would throw out the healthy connection and create exactly the orphan I am trying to prevent. The two-argument remove on ConcurrentHashMap only acts when the key still maps to that same future. With S1 replaced by S2, the close of S1 finds S2 under the key and leaves it alone.

Order matters too. I put the future first and add the listener second. If the peer hangs up in between, MINA calls a listener added to an already completed future straight away, so the entry still goes. The reverse order could run the removal before there is anything to remove, and then store a dead session. In that corner connectOnce still returns 0, as it does now, because the connection really was established.

For giving up a connection I want one routine shared by shutdown, removeConnection, the replaced entry and the timed-out attempt. It cancels first and looks for a session second. Cancelling does nothing to a future that has already finished, so for stored connections only the close counts, as today. For a pending one, cancel fixes the outcome: if the handshake wins the race by a hair, isConnected is true afterwards and the session gets closed. I ask isConnected before getSession because getSession throws when the connect failed, for instance on a refused port.

The difference between the two ways of closing must survive. shutdown uses closeNow, while removeConnection uses close(false) so that queued writes can flush. A boolean passed through to close keeps both. For a replaced connection I choose the flushing form, since another thread may just have written to it. For an abandoned attempt I close immediately, because nothing can have been sent over it.

I consider holding a lock per key for the whole connect instead. It would prevent the overlap, but the natural lock here is the interned key that send already synchronises on, and holding it through a connect would stall writers for the length of the timeout. It would also do nothing for late handshakes or dead entries. Settling ownership where the future is stored or abandoned covers those cases without making anyone wait. One thing I leave alone is a disconnect that arrives while an attempt is still running: that attempt is not in the map yet, and stopping it would also mean deciding what its retries should do.

Entries vanishing on their own makes one existing habit riskier. send asks containsKey and then calls get, and if the entry goes in between, it calls getSession on null and relies on the catch block. I replace that with a single lookup and a null check, so a vanished entry takes the ordinary not-contained path. checkConnected already tests the future for null, so only its comment needs correcting. What does shift is logging: after a peer closes, the message will usually be that the key is not found rather than that it is disconnected.

Callers see the same interface. The login and device control code calls disconnect, others ask isServerConnected or isUidConnected, and all of those keep their signatures and answers. The test stand-in for login looks up the connector field by name, so I leave that field untouched. One thing still has to be checked: ConnectionHandler probably hears about each extra close, and it should not treat the end of a replaced session as the loss of the current one.

A test can run a local acceptor and pin down four things. Overlapping connects for one key must leave exactly one session open on the accepting side, and the key must still report connected after the older one closes. A close from the accepting side must empty the entry without any call to disconnect. An attempt whose future completes only after the wait must return 258 with the network up, and its session must end up closed. Finally, shutdown must leave no stored session open.

@@ -2,7 +2,9 @@
  * Keeps the app's TCP connections on one shared MINA connector: one connection under the key
  * "server" and others keyed by a uid whose ip comes from HostIpCache. connectServer and connectUid
  * drop any old connection for the key. connectWithRetry then calls connectOnce, which stores the
- * ConnectFuture in connectFutures only once it is connected. send, checkConnected and
+ * ConnectFuture in connectFutures only once it is connected and gives it up for good otherwise, so
+ * no session stays open without an entry in that map. An entry goes when it is removed, when a
+ * newer connection takes its key, or when its session closes. send, checkConnected and
  * removeConnection all look connections up in that map. Outgoing bytes pass through the codec
  * filter, and incoming ones reach ConnectionHandler. Methods return plain int codes: 0 for
  * success, otherwise 258, 259, 319 or 351, with 319 replacing the failure code in send and in a
@@ -25,7 +27,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -102,15 +106,16 @@
             if (requestConfig.target == 1) {
                 key = "server";
             }
-            if (connectFutures.containsKey(key)) {
-                Object locker = connectFutures.get(key);
+            // Looked up only once: the entry leaves the map on its own when the session closes, so
+            // it could be gone between a check and a second lookup.
+            ConnectFuture connectFuture = connectFutures.get(key);
+            if (connectFuture != null) {
                 try {
                     // Locking on the connection's key serialises writes per connection (the
                     // future itself is MINA's own lock, which its I/O thread takes while the
                     // connection opens and the write completes). The wait uses the request's
                     // lastTimeoutTime when it is positive; otherwise it waits with no limit.
                     synchronized (key.intern()) {
-                        ConnectFuture connectFuture = (ConnectFuture) locker;
                         IoSession ioSession = connectFuture.getSession();
                         // Without a session nothing is written and the result stays 258.
                         if (ioSession != null) {
@@ -168,17 +173,14 @@
         if (connectFutures != null && !connectFutures.isEmpty()) {
             Set<Map.Entry<String, ConnectFuture>> set = connectFutures.entrySet();
             for (Map.Entry<String, ConnectFuture> entry : set) {
-                ConnectFuture connectFuture = entry.getValue();
+                // Each entry is taken out as it is closed instead of clearing the map at the end:
+                // a connection stored by another thread during this loop is then either closed
+                // here or still in the map, never dropped while open.
+                ConnectFuture connectFuture = connectFutures.remove(entry.getKey());
                 if (connectFuture != null) {
-                    IoSession ioSession = connectFuture.getSession();
-                    if (ioSession != null) {
-                        ioSession.closeNow();
-                    }
-                    connectFuture.cancel();
-                }
-            }
-            // 其实关掉还是没关掉，都可以清了。
-            connectFutures.clear();
+                    closeConnection(connectFuture, true);
+                }
+            }
         }
         if (connector != null && connector.isActive()) {
             try {
@@ -201,17 +203,53 @@
             try {
                 ConnectFuture connectFuture = connectFutures.remove(level);
                 if (connectFuture != null) {
-                    IoSession ioSession = connectFuture.getSession();
-                    if (ioSession != null) {
-                        ioSession.close(false);
-                    }
-                    connectFuture.cancel();
+                    closeConnection(connectFuture, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.getCommDebugLogger().exception(e);
             }
         }
+    }
+
+    /**
+     * Gives up a connection for good, whether it is open or still being opened. cancel does
+     * nothing to a future that has already finished, so once it returns the outcome is settled:
+     * either there is a session, which is closed here, or there will never be one.
+     *
+     * @param immediately true drops queued writes, false lets them flush first
+     */
+    private static void closeConnection(ConnectFuture connectFuture, boolean immediately) {
+        connectFuture.cancel();
+        // isConnected is asked first because getSession throws for a future that failed.
+        if (connectFuture.isConnected()) {
+            connectFuture.getSession().close(immediately);
+        }
+    }
+
+    /**
+     * Makes a connected future the one connection of its key. A connection that another thread
+     * stored under the key in the meantime is closed, and the entry is dropped by itself once the
+     * session closes, whichever side closes it.
+     */
+    private static void storeConnection(final String key, final ConnectFuture connectFuture) {
+        ConnectFuture replaced = connectFutures.put(key, connectFuture);
+        if (replaced != null) {
+            AppLogger.getCommDebugLogger().warn(key + " already has a connection,close the older one.");
+            closeConnection(replaced, false);
+        }
+        // Added after the put: if the session is closed already, the listener runs at once and
+        // still finds the entry.
+        connectFuture.getSession().getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+            @Override
+            public void operationComplete(CloseFuture future) {
+                // Only this very future is removed, so the end of an old session never drops a
+                // newer connection stored under the same key.
+                if (connectFutures.remove(key, connectFuture)) {
+                    AppLogger.getCommDebugLogger().warn(key + " is closed,ioSession:" + future.getSession());
+                }
+            }
+        });
     }
 
     public static void disconnect(String key) {
@@ -349,13 +387,16 @@
                 // as failed.
                 connectFuture.awaitUninterruptibly(socketTimeout);
                 if (connectFuture.isConnected()) {
-                    // Only a connected future is stored, and it replaces any entry already under
-                    // the key.
-                    connectFutures.put(key, connectFuture);
+                    // Only a connected future is stored; it replaces any entry already under the
+                    // key, and storeConnection closes the one it replaces.
+                    storeConnection(key, connectFuture);
                     AppLogger.getCommDebugLogger().info(key + " connect " + ip + " success.");
                     result = 0;
                 } else {
                     AppLogger.getCommDebugLogger().error("Fail to connect " + key + ",ip:" + ip + ",port:" + port + ",socketTimeout:" + connector.getConnectTimeoutMillis());
+                    // The attempt may only be late. It is given up here, so that it cannot open a
+                    // session after the failure has been reported.
+                    closeConnection(connectFuture, true);
                     // A plain failure stays 258 and so is retried; 319 when the network is down
                     // stops connectWithRetry.
                     if (!NetworkUtils.isNetworkAvailable(ViHomeApplication.getContext())) {
@@ -424,8 +465,9 @@
             if (connectFuture != null) {
                 IoSession ioSession = connectFuture.getSession();
                 if (ioSession != null) {
-                    // A session closed by the peer stays in the map until removeConnection or
-                    // shutdown drops it; this check only reports false.
+                    // A closed session is dropped from the map by the listener that
+                    // storeConnection adds; until that has run, this check reports false for it
+                    // and leaves the entry alone.
                     connectState = ioSession.isConnected();
                     if (!connectState) {
                         AppLogger.getCommDebugLogger().error("key:" + key + " disconnect,ioSession:" + ioSession);
